The rating prompt marks itself as "never show again" the moment it appears, before the user has chosen anything. A user who presses back, taps outside the dialog, or simply isn't ready yet loses the prompt for good. There is also no way to say "not now".

The dialog should offer a "Remind me later" choice. That choice, and cancelling the dialog, should restart the usual wait of a few launches and a day. Only the three real answers should stop future prompts. A dialog that is shown but never answered should not count as answered.

Today `showRateDialog` starts by putting `dontshowagain` to true on the editor it is given and committing, if that editor is not null. Only then does it build the dialog. The comment in `app_launched` above the call says this directly: the flag is set on the same editor, so the prompt appears at most once whatever the user taps. The result is that the decision to stop prompting is made when the dialog is displayed, not when the user responds.

This has an awkward consequence. Pressing back cancels the dialog, and a tap outside may too, depending on the theme. Either way the user is treated exactly like someone who tapped "No, thanks". If the activity is torn down while the dialog is up, the user has seen nothing meaningful, yet the flag is already committed. The three buttons all end in `dialog.dismiss()` and record nothing themselves, so there is no way to tell "I'll rate later" apart from "never ask me".

What I want is for the user's choice to be recorded when they make it. "I like it!", "Not good!" and "No, thanks" should each set `dontshowagain`, because each is a real answer. A new "Remind me later" button should put the user back at the start of the existing schedule. Cancelling the dialog should be read as "later" as well, since it is the closest thing to not answering. I'll register a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. Button clicks go through `dismiss()`, which does not fire the cancel listener, so a tapped answer is never overwritten by the "later" handling.

For "later" I reuse the two keys the schedule already reads. I set `launch_count` to 0 and `date_firstlaunch` to `System.currentTimeMillis()`, then commit. `app_launched` then sees a fresh start. Launches count up from 1 again, and the `launch_count >= LAUNCHES_UNTIL_PROMPT` and `date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` checks apply unchanged. I considered a separate "remind after" timestamp key. It would add a new stored value and a second condition in `app_launched`, for no gain over resetting what is already there. Keeping to the existing keys also leaves the preferences layout as it is for installed users.

I also considered keeping the flag set at show time and clearing it in the "later" paths. That ordering is worse. If the dialog is lost without any callback firing, the flag stays true and the user is never asked again, which is the very problem I'm trying to fix. Recording only on a response means an unanswered dialog simply comes back on a later qualifying launch. That is the behaviour I want.

The two recording actions become small private static helpers, `stopPrompting` and `remindLater`. They are called from the click handlers and the cancel listener. Each returns early for a null editor. That preserves the contract in the current javadoc that a null editor shows the dialog without suppressing anything, and it extends the same rule to "later". Both helpers take the `final` editor parameter that the anonymous listeners can already capture.

The editor is now reused after `app_launched` has committed it. That ordering is safe. `showRateDialog` returns right after `dialog.show()`, and `app_launched` then calls `editor.commit()` on the UI thread, writing the incremented count and the first-launch date. Click and cancel callbacks can only arrive on the same thread after that. So the later `putLong`/`putBoolean` plus `commit` write just the user's choice on top of the already saved state, and a reset from "later" is never clobbered by the launch-count commit.

Here is a concrete case. Say the first launch was at time T. The third launch happens two days later, so `launch_count` is 3 and the time is past T plus 86,400,000 ms. Today the dialog shows, `dontshowagain` is committed as true, and a back press ends prompting forever. With the new lines, the same back press sets `launch_count` to 0 and `date_firstlaunch` to the current time, call it T2. The next two launches store counts 1 and 2. On the following launch the count reaches 3, and the dialog appears again if at least 86,400,000 ms have passed since T2. If the user instead taps "No, thanks" in that first dialog, `dontshowagain` becomes true and `app_launched` returns early from then on, exactly as today.

One more case: the qualifying launch shows the dialog, and the activity is recreated before any choice is made. Today the flag is already true, so nothing more happens. Now the flag is still false. The next `app_launched` call increments the count to 4, the conditions still hold, and the dialog is shown again. I consider that correct, because the question was never answered.

Several things around the change have to follow. The class javadoc says the dialog is "one-time". It should instead describe that answering stops prompts while "later" or cancelling restarts the wait. The comment in `app_launched` above `showRateDialog` becomes false and has to describe the deferred recording. The javadoc of `showRateDialog` should list which choices do what and keep the null-editor note. The existing texts, the store and feedback intents and their fallback toasts stay as they are. The new button simply joins the vertical layout after "No, thanks".

A test should pin down several behaviours:
- After a qualifying `app_launched`, `dontshowagain` is still false until the user responds.
- Each of the three answer buttons sets it to true.
- "Remind me later" and cancelling leave it false, set `launch_count` to 0 and move `date_firstlaunch` to roughly now.
- A null editor records nothing for any choice.

The existing rules test calls `app_launched` with a context. If it asserts that `dontshowagain` is true right after a qualifying launch, that assertion reflects the old behaviour and would have to be checked against the new one. The call in the camera activity is wrapped in a try/catch and only needs the signature, which does not change.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,8 +14,10 @@
 import android.widget.Toast;
 
 /**
- * Shows a one-time "rate this app" dialog once the app has been launched at least
+ * Shows a "rate this app" dialog once the app has been launched at least
  * LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed since the first launch.
+ * Answering the dialog stops further prompts; choosing "Remind me later" or cancelling it
+ * restarts both counts so the dialog comes back after the same wait.
  */
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 1;//Min number of days
@@ -50,8 +53,8 @@
             // arithmetic, which stays in range only up to 24 days.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // This sets "dontshowagain" on the same editor, so the prompt appears at most once
-                // whatever the user taps.
+                // The dialog keeps this editor and records the user's choice on it when a button
+                // is tapped or the dialog is cancelled, so nothing is suppressed until then.
                 showRateDialog(mContext, editor);
             }
         }
@@ -62,13 +65,11 @@
     }
 
     /**
-     * With a null editor the dialog is shown but future prompts are not suppressed.
+     * Records the user's choice on the editor: "I like it!", "Not good!" and "No, thanks" stop
+     * further prompts, while "Remind me later" or cancelling the dialog starts the wait again.
+     * With a null editor the dialog is shown but nothing is recorded.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
-        if (editor != null) {
-            editor.putBoolean("dontshowagain", true);
-            editor.commit();
-        }
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate "+APP_TITLE);
         LinearLayout ll = new LinearLayout(mContext);
@@ -83,6 +84,7 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPrompting(editor);
                 try {
                     // The market: scheme needs an installed store app, so a missing handler falls
                     // back to a toast.
@@ -99,6 +101,7 @@
         b0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPrompting(editor);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, APP_TITLE+" Needs Improvement!");
@@ -118,11 +121,56 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
         ll.addView(b2);
+
+        Button b3 = new Button(mContext);
+        b3.setText("Remind me later");
+        b3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remindLater(editor);
+                dialog.dismiss();
+            }
+        });
+        ll.addView(b3);
+        // Back press (or a tap outside, where the theme allows it) cancels rather than dismisses
+        // the dialog, and is taken as "later". Button taps dismiss, so they never reach this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
+            }
+        });
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Suppresses all future prompts. Does nothing for a null editor.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
+
+    /**
+     * Restarts both the launch count and the day count, so the dialog is shown again once
+     * LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days have passed.
+     * Does nothing for a null editor.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
